The generated agreement names its supplier only in the heading and never prints the tender it belongs to. Its pages carry no numbers either. When a supplier with many offers gets a document of several pages, a printed or separated page cannot be matched to its agreement, and nobody can tell whether a page is missing.

Every page of the agreement PDF should show, in its bottom margin, the tender, the supplier, the page's own number and the total number of pages. This includes single-page documents. The existing content, its layout and the filename should stay as they are.

The agreement is something a supplier confirms and signs, so it should hold together as a document once it leaves the system. Today createPdf receives only the supplier id and the demands. The tender id goes into the filename through the tenderId parameter and is not handed to the code that writes the pages. Someone holding a printout therefore has no tender on it at all, and the supplier's name stands only in the heading.

The missing page numbers matter because the table has one row per demand, so its length depends on the supplier. With enough rows it runs onto further pages, and the optional signing footer can end up alone on the last one. Nothing on such a page says which agreement it closes or how many pages come before it. A label with both the page number and the total answers that, and on a short document "Strana 1 z 1" is useful too, since it says there is nothing more to look for.

The total is the awkward part, because it is known only after all content has been laid out. An event handler that writes while each page ends would know the current number but not the final one, and would need a placeholder filled in later. It is simpler to finish the content, ask the PdfDocument for its number of pages and then go back over pages 1 to that count. The labelling therefore has to come after the signing footer and outside its condition, so that a page created by the footer is counted and a document without the footer is labelled as well.

Going back has one catch. The present code opens the layout with new Document(pdfDocument), which leaves immediate flushing on. In that mode iText may write earlier pages out while later ones are being filled, and a page that has been written out can no longer take new content. A one-page agreement would hide this and a long one would fail. I therefore open the Document with the flag set to false and pass pdfDocument.getDefaultPageSize() as the page size, which is what the one-argument constructor uses, so the paper format does not move.

The price of that flag is that the laid-out elements stay in memory until the document closes. That is acceptable here: the whole PDF is already collected in a ByteArrayOutputStream, and an agreement covers one supplier's offers in one tender. The bytes are still read only after the resources are closed, so that order does not need to change.

For placement I use the bottom margin. iText's default margin is 36 points and nothing in the normal flow is laid out below it, so text that fits under that height cannot collide with table rows or push content to another page. Two lines at the table size of 8 points fit, one with its bottom at 22 and the other at 12. showTextAligned takes a page number and an absolute position, so it does not disturb the flow either.

I keep the identification and the page number on separate lines rather than at the left and right of one line. Supplier names vary in length, and on a shared line a long name could run into the number. Stacked and centred, an extremely long name could at worst stretch past the page edges on its own line, while the number below stays readable. Centring uses the width of each page, not a fixed A4 figure.

Take tender 15, a supplier named "Dodavatel A" and enough demands for three pages. Under the present code the bottom margin of page 2 is empty. With the change it reads "Řízení 15, dodavatel Dodavatel A" and beneath it "Strana 2 z 3". With a single demand that fits on one page, the first line is the same and the second is "Strana 1 z 1". The Czech letters need no extra font handling if the label inherits the document font, which the labels do because they set only a size.

To get the tender there, it travels from createBlankAgreementFile through createPdf into fillPdf. Both of those are private, so the change of signature stays inside the class. The constructor keeps its three parameters, which matters because PopsConfig builds the creator with exactly those. I do not add a switch: the label is a property of the document itself, and an optional one would bring back the pages that cannot be placed.

A test should extract the text per page from a document long enough to break, and check that every page has the tender, the supplier and its own number with the same total. The long case is the essential one, because only it exercises writing to earlier pages. I would repeat it with the signing footer on and off, add a one-page case, and check that the filename is unaffected. Comments that describe the content and the use of the 8-point size need to mention the labels too.

@@ -3,7 +3,8 @@
  * demands for one supplier, keeps those that have offers and has createPdf build the document in
  * memory through fillPdf. It then streams the bytes to the consumer under a filename built from
  * the original-file pattern. fillPdf writes a heading with the supplier's name, two declaration
- * paragraphs, a table with one row per demand and an optional signing footer. The demand mix
+ * paragraphs, a table with one row per demand and an optional signing footer, and finally labels
+ * every page with the tender, the supplier and the page number. The demand mix
  * decides the table shape: monographs add an author column and periodicals add a volume column.
  * Header cells, row cells and column widths must all agree on that choice.
  */
@@ -19,6 +20,7 @@
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.properties.TextAlignment;
 import com.itextpdf.layout.properties.UnitValue;
+import com.itextpdf.layout.properties.VerticalAlignment;
 
 import cz.sollania.portaro.app.CatalogConstants;
 import cz.sollania.portaro.auth.UserAuthentication;
@@ -55,11 +57,19 @@
 public class FileAgreementCreatorITextPdf implements FileAgreementCreator {
 
 	/**
-	 * Font sizes in points: 12 for body text, 8 for table cells and 18 for the heading.
+	 * Font sizes in points: 12 for body text, 8 for table cells and page labels and 18 for the
+	 * heading.
 	 */
 	public final static int STANDARD_FONT_SIZE = 12;
 	public final static int TABLE_FONT_SIZE = STANDARD_FONT_SIZE - 4;
 	public final static int H1_FONT_SIZE = STANDARD_FONT_SIZE + 6;
+
+	/**
+	 * Distances in points from the bottom edge of the page to the two label lines. Both lines fit
+	 * into the default bottom margin of 36 points, so they never touch the document's content.
+	 */
+	private final static float AGREEMENT_LABEL_BOTTOM = 22f;
+	private final static float PAGE_NUMBER_BOTTOM = 12f;
 
 	/**
 	 * Each blank line is a nested paragraph holding a single space, so a number of 2 adds two such
@@ -110,7 +120,7 @@
 		demands = ListUtil.filter(demands, object -> !object.getOffers().isEmpty());
 		Assert.notEmpty(demands, "Supplier has not any offers");
 
-		byte[] pdfFileBytes = createPdf(supplierCompanyAuthorityId, demands);
+		byte[] pdfFileBytes = createPdf(tender, supplierCompanyAuthorityId, demands);
 		String pdfFilename = SignedFileAgreement.FILENAME_PATTERN_ORIGINAL
 				.withParameter("tenderId", tender.getId())
 				.withParameter("supplierRecordId", supplierCompanyAuthorityId)
@@ -118,15 +128,17 @@
 		FileStreamConsumer.streamBytes(streamConsumer, pdfFilename, pdfFileBytes);
 	}
 
-	private byte[] createPdf(UUID supplierCompanyAuthorityId, List<Demand> demands) {
+	private byte[] createPdf(Tender tender, UUID supplierCompanyAuthorityId, List<Demand> demands) {
 
 		ByteArrayOutputStream pdfWritting = new ByteArrayOutputStream();
 
 		// Closing the resources is what finishes the PDF, and both are closed before toByteArray
 		// runs; reading the stream inside the try would give an incomplete file. Any failure is
-		// rethrown unchecked.
-		try (PdfDocument pdfDocument = new PdfDocument(new PdfWriter(pdfWritting)); Document document = new Document(pdfDocument)) {
-			fillPdf(pdfDocument, document, demands, supplierCompanyAuthorityId);
+		// rethrown unchecked. Immediate flushing is off, because the page labels are written to
+		// all pages at the end and a flushed page accepts no more content.
+		try (PdfDocument pdfDocument = new PdfDocument(new PdfWriter(pdfWritting));
+			 Document document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(), false)) {
+			fillPdf(pdfDocument, document, tender, demands, supplierCompanyAuthorityId);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -135,7 +147,7 @@
 	}
 
 	@SneakyThrows
-	private void fillPdf(PdfDocument pdfDocument, Document document, List<Demand> demands, UUID supplierCompanyId) {
+	private void fillPdf(PdfDocument pdfDocument, Document document, Tender tender, List<Demand> demands, UUID supplierCompanyId) {
 		// A demand with a volume counts as a periodical and any other as a monograph; with at
 		// least one demand, at least one of these flags is true.
 		boolean atLeastOnePeriodical = demands.stream().anyMatch(this::isPerio);
@@ -229,6 +241,28 @@
 			footer.add(createStdParagraph("Po změně, přidání nebo smazání některé nabídky v řízení je třeba elektronicky podepsat nově vygenerovaný dokument."));
 			document.add(footer);
 		}
+
+		// Must stay last: the total number of pages is final only when all content is added.
+		addPageLabels(pdfDocument, document, "Řízení %s, dodavatel %s".formatted(tender.getId(), supplierCompany.getName()));
+	}
+
+	/**
+	 * Writes two centered lines into the bottom margin of every page: the agreement's label and,
+	 * below it, the page number with the total, so the second of three pages gets "Strana 2 z 3".
+	 * The number has its own line so that a long supplier name cannot run into it.
+	 */
+	private void addPageLabels(PdfDocument pdfDocument, Document document, String agreementLabel) {
+		int pageCount = pdfDocument.getNumberOfPages();
+		for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+			float pageCenter = pdfDocument.getPage(pageNumber).getPageSize().getWidth() / 2;
+			addPageLabelLine(document, pageNumber, pageCenter, AGREEMENT_LABEL_BOTTOM, agreementLabel);
+			addPageLabelLine(document, pageNumber, pageCenter, PAGE_NUMBER_BOTTOM, "Strana %d z %d".formatted(pageNumber, pageCount));
+		}
+	}
+
+	private void addPageLabelLine(Document document, int pageNumber, float center, float bottom, String text) {
+		Paragraph line = new Paragraph(text).setFontSize(TABLE_FONT_SIZE);
+		document.showTextAligned(line, center, bottom, pageNumber, TextAlignment.CENTER, VerticalAlignment.BOTTOM, 0);
 	}
 
 	private static String localize(Labeled labeled) {
